A download group can only describe its state through one winning status. When the main download and its extras are in different states, a caller learns which status wins, but not which packages are in that status, nor how many bytes belong to each state. We want the group to report this split itself: for every status present, the packages in it, their downloaded bytes and their total size, ordered by the existing priority. The split must agree with the winning status and with the group's existing byte and size totals, which must keep their present values.

The group answers the status question by collecting the `control` value of the main download and of every extra, and then reducing them to one `Int`. That reduction throws away everything except the winner. A caller that wants to show that one package is finished while another still waits has to read `mainDownload` and `extraDownloads` itself, repeat the priority order, and add up the bytes by hand. The priority order is local to `getHighestPriorityStatus`, so it cannot even be reused.

The useful answer is a list with one entry per status that actually occurs. Each entry carries the status, the package names, the downloaded bytes and the total size. I call the entry `StatusShare` and nest it in `DownloadGroup`, because it has no meaning outside a group. The new function is `getStatusBreakdown`, and it returns the shares with the highest priority first.

The hard requirement is agreement with the existing numbers. If the first share had a different status from the one that `getHighestPriorityStatus` returns, a screen that uses both would contradict itself. The same holds for sums: the shares should add up to `getDownloadedBytes` and `getTotalSize`. I therefore want both the old answers and the new one to come from the same item list, the same size calculation and the same priority order, instead of writing a second version of each.

For the item list I add a private `allDownloads` that puts the main download first and then the extras in their order, and treats a null list as no extras. It is built on each call and not stored. The `extraDownloads` property holds the very `ArrayList` that was passed to the constructor, so a caller could still add to that list afterwards, and today's totals would reflect the addition. A combined list that was stored at construction would silently lose that behaviour. The cost is one small list per call, which is acceptable for a group of this kind.

For sizes, `getTotalSize` currently casts the tag of each extra and the tag of the main download in two separate expressions. I move the cast into a private `sizeOf` that takes a list of items, so that it serves the whole group and a single share alike. The sum is the same as before. A tag that is not a `DownloadApplicationTag` still makes the cast fail, and the breakdown fails in the same way, which is right because it needs the same sizes.

The priority order is a `SparseIntArray` that is refilled on every call with ranks 1 to 7 for the statuses 100, 110, 120, 150, 130, 140 and 190. The ranks are only ever compared with each other, so the order of a plain list says the same thing. I keep the statuses in `statusPriority` and use `indexOf` as the rank. The detail to preserve is the unlisted status. `SparseIntArray.get` returns 0 for it, which is below rank 1, so it beats every listed status. `indexOf` returns -1, which is below index 0, so the outcome is identical. I could have kept the sparse array as a property, but a list is shorter and makes the order readable at a glance, and the `SparseIntArray` import is then no longer needed.

Whether an unlisted status really ought to win is a separate question. The present comment describes it as known behaviour, and callers probably rely on it for states outside the table, so I leave it alone and make the breakdown follow it.

Ties need some care. In the current loop the comparison is strictly greater, so on equal ranks the earlier status stays. Two different unlisted statuses are the only way for distinct values to tie. In the breakdown, `groupBy` keeps its keys in order of first appearance and `sortedBy` is stable, so two unlisted statuses also stay in item order. The first share therefore always matches the winning status, including in this case.

Take a main download in status 110 with 400 of 1000 bytes, one extra in 130 with 500 of 500, and another extra in 110 with 100 of 500. Today the group gives status 110, 1000 downloaded bytes and a total size of 2000, and nothing more. With the change these three answers stay the same, and the breakdown has two shares. The first is 110 with the main package and the second extra, 500 bytes of 1500. The second is 130 with the first extra, 500 bytes of 500. The byte counts add up to 1000 and the sizes to 2000.

The zero-size rule is the least obvious edge. `getDownloadedBytes` returns 0 when the total size of the group is 0 or less, even if items hold bytes. Applying that test to each share separately would break the sum. With a main download in 120 at 400 of 1000 bytes and an extra in 190 that holds 50 bytes with size 0, the group reports 450 downloaded bytes, but per-share tests would yield 400 and 0. So the total of the whole group decides: here the shares report 400 and 50, and in a group without any size they all report 0. A caller who computes a percentage from a share must consequently allow for a `totalSize` of 0.

For callers nothing has to change. The constructor keeps its parameters, so the place in `DownloadController.kt` that builds a `DownloadGroup` compiles as it does now, and the collector in `MapLookupCollector.kt` only passes the group on. One point deserves a mention in the comments: a share's `packageNames` includes the main download, whereas the file comment describes the existing package names as belonging to the extras only.

Tests should pin down the three-item example, the group with null extras, which yields a single share, and the mixed case with a zero-size extra. They should also check that the first share's status equals `getHighestPriorityStatus` for listed statuses, for an unlisted one mixed with listed ones, and for two different unlisted ones. Finally, [130, 110] should still return 110. The items are read live, so if bytes can advance on another thread, sums taken by separate calls may differ slightly; a test should use items that hold still.

@@ -1,12 +1,11 @@
 /*
  * Combines a main download with optional extra downloads and answers questions about the group as
  * a whole. It computes total size from each item's tag, downloaded bytes, an integer percentage,
- * extra package names and a single winning status. It also passes items that match a predicate to
- * a collector.
+ * extra package names, a single winning status and a breakdown of the group by status. It also
+ * passes items that match a predicate to a collector.
  */
 package download.group
 
-import android.util.SparseIntArray
 import app.download.ApplicationInfoKey
 import download.split.PostInstallType
 import download.split.PreInstallType
@@ -21,13 +20,32 @@
 ) {
     val extraDownloads: List<ApplicationInfo>? = extraDownloads
 
+    // Statuses from highest to lowest priority; the status with the lowest index wins.
+    private val statusPriority = listOf(100, 110, 120, 150, 130, 140, 190)
+
+    /**
+     * The part of the group that is in one status. Unlike [DownloadGroup.getPackageNames],
+     * [packageNames] includes the main download. [totalSize] can be 0.
+     */
+    class StatusShare(
+        val status: Int,
+        val packageNames: List<String>,
+        val downloadedBytes: Long,
+        val totalSize: Long
+    )
+
+    // Built on each call, because the list passed to the constructor may change later.
+    private fun allDownloads(): List<ApplicationInfo> {
+        return listOf(mainDownload) + extraDownloads.orEmpty()
+    }
+
     fun getDownloadedBytes(): Long {
 
     val totalSize = getTotalSize()
     // When the total size is 0 or less, downloaded bytes are reported as 0 even if items hold
     // bytes.
     if (totalSize > 0) {
-        return mainDownload.downloadedBytes + (extraDownloads?.sumOf { it.downloadedBytes } ?: 0L)
+        return allDownloads().sumOf { it.downloadedBytes }
     } else {
         return 0L
     }
@@ -44,13 +62,11 @@
     }
 
     fun getTotalSize(): Long {
-        val downloads = extraDownloads
-        val extraSizes = downloads?.sumOf {
-            (it.tag as DownloadApplicationTag).size
-        }
-        val extraSize = extraSizes ?: 0L
-        val mainSize = (mainDownload.tag as DownloadApplicationTag).size
-        return mainSize + extraSize
+        return sizeOf(allDownloads())
+    }
+
+    private fun sizeOf(items: List<ApplicationInfo>): Long {
+        return items.sumOf { (it.tag as DownloadApplicationTag).size }
     }
 
     /**
@@ -69,26 +85,34 @@
         }
     }
 
+    /**
+     * Splits the group by status, with one share for each status present, highest priority first.
+     * The first share has the status that [getHighestPriorityStatus] returns, and the shares add
+     * up to [getDownloadedBytes] and [getTotalSize].
+     */
+    fun getStatusBreakdown(): List<StatusShare> {
+        // The size of the whole group decides whether bytes count, as in getDownloadedBytes.
+        val countBytes = getTotalSize() > 0
+        return allDownloads().groupBy { it.control }
+            .map { (status, items) ->
+                StatusShare(
+                    status,
+                    items.map { it.packageName },
+                    if (countBytes) items.sumOf { it.downloadedBytes } else 0L,
+                    sizeOf(items)
+                )
+            }
+            .sortedBy { statusPriority.indexOf(it.status) }
+    }
+
     fun getHighestPriorityStatus(): Int {
-        val allStatuses = mutableListOf(mainDownload.control)
-        allStatuses.addAll(extraDownloads?.map {
-            it.control
-        } ?: mutableListOf())
-        // Rank of each status; the status with the lowest rank wins.
-        val priority = SparseIntArray(7)
-        priority.put(100, 1)
-        priority.put(110, 2)
-        priority.put(120, 3)
-        priority.put(150, 4)
-        priority.put(130, 5)
-        priority.put(140, 6)
-        priority.put(190, 7)
-        // SparseIntArray.get returns 0 for an unlisted status, so such a status outranks all
-        // listed ones. For [130, 110], the ranks are 5 and 2, so 110 is returned. On a tie, the
-        // earlier status stays.
+        val allStatuses = allDownloads().map { it.control }
+        // indexOf returns -1 for an unlisted status, so such a status outranks all listed ones.
+        // For [130, 110], the indexes are 4 and 1, so 110 is returned. On a tie, the earlier
+        // status stays.
         var lastStatus = allStatuses[0]
         for (status in allStatuses) {
-            if (priority.get(lastStatus) > priority.get(status)) {
+            if (statusPriority.indexOf(lastStatus) > statusPriority.indexOf(status)) {
                 lastStatus = status
             }
         }
